Several tests of presentation rules stop at the verdict that a rule is broken, or judge a freshly built instance once. They never put the fault right and ask again, so a rule that kept reporting an old failure, or overlooked a moved reference, would go unnoticed. Extend the cases for presentation size, style assignments, styled items, group roles and dependent text styles. Each should change the same instances, see the rule break, mend the cause and see it hold again. A styled item mixing plain and by-context assignments should be covered too. Keep every existing check.

The rule asserts here pair 2 with a rule that holds and 1 with one that is broken. Reading them with that in mind, I see that some sequences end on a 1 and go no further. The presentation size test finishes when the second area's context lacks the box, the role check finishes on a role named "owner", and the dependent text style check finishes on a style that nothing refers to. None of these then mends the fault and asks again.

That matters because these rules depend on what other instances say at the moment of asking. A verdict can change without the judged instance being touched at all, simply because a role is renamed or an area_in_set points at a different set. An implementation that answered correctly on the first failure but failed to notice the repair would pass the present endings. I want the way back pinned down as firmly as the way into failure.

For the size, the unit's set has two areas at the end of the test, and the rule gives 1. I first send the second area_in_set to another presentation set. The inverse count on the original set should then fall from 2 to 1, and the rule should give 2, since only the area holding the box remains. Returning it to the set should bring the 1 back, which shows that the good verdict came from the membership and nothing else.

The second repair leaves that area bare and creates a separate area in the same context, holding the box. The failure message speaks of the area's context, so the box being somewhere in that context should be enough, and I expect 2. I then give the size a new empty area in that context directly as its unit and expect 2 again. This separates the context reading from the narrower one, where an area would have to list the box itself.

The last two style assignment checks of Wr3 build an assignment inside the assert and judge it once. A usage with side both next to a curve style gives 2, for example, but nobody then alters that usage. I build one assignment from two usages and keep hold of both, so their sides can be turned while the assignment itself stays untouched.

Starting with both usages positive, Wr3 should give 1. Turning the second to negative should give 2, making the first cover both sides should give 1, and setting it back to positive should give 2. I also ask Wr2 at the end: two usages are within what it allows, so a change of side must not trouble it. Setting the side through the existing setter is enough, and no new helper is needed.

For the styled item, the present ending has two by-context assignments and a verdict of 2. A natural mistake is to let one plain assignment slip in among them. That set is neither a single assignment nor purely by context, so the rule should give 1. Clearing the set and putting the same plain assignment back alone should give 2, which shows that the mixture was at fault and not the assignment.

I clear with unsetAll and add again rather than removing one member. The clearing call is already used on this aggregate earlier in the test, as far as I recall, and I would rather not bring in a removal method whose behaviour I would have to check first. It costs one extra statement, and the order of members plays no part.

The group role is a good case for moving a reference. With the role named "owner", Wr3 gives 1 for the group. I point the group assignment at a second group. The first should go to 2, since no assignment refers to it any longer, and the second should get 1, since it now carries the wrong role. Renaming the role to "group membership" should make the second hold, and handing the assignment back should leave the first holding as well. The Wr4 check that follows should still give 1, because the group stays a plain rep_item_group.

In the dependent style test, the second text style is created without being kept, so nothing can later refer to it. I keep it in a local, leave the failing run as it is, and then place the style in a plain assignment. The text style rule should now give 2 over the whole model. The rule for by-context styles should also stay at 2, because the new assignment is not by context, although no styled item uses it.

Those two added runs share the reasons aggregate, whose count is asserted at the end. It must stay at 2: a run that holds has nothing to report, so only the two failing runs contribute. I put the added runs before that count on purpose, since the existing assert then also catches a mended rule that still leaves a message behind. Clearing the aggregate or using a second one would throw that check away.

I considered a table of steps and expected verdicts shared by all of these tests, but the steps differ in kind: a setter here, an aggregate there, a reference moved elsewhere. Lambdas that may throw would hide more than they save. Plain statements with a message on most asserts fit the style already used. The one thing still to confirm by running is that inverses follow a reference moved by a setter; if they do not, these cases are exactly where that should show. The opening comment gets a sentence about the repeated questions, so the pattern is clear to whoever adds the next rule.

@@ -4,7 +4,8 @@
  * subtype and combined classes, copying with getAll/setAll, swapping references, derived
  * attributes and usedin counts. The helpers build contexts, representations holding items, and
  * style assignments, all inside that model. Rule methods return an int; the asserts pair 2 with a
- * rule that holds and 1 with one that is broken.
+ * rule that holds and 1 with one that is broken. Several tests go on to mend what broke a rule and
+ * ask it again on the same instances, so that a verdict is seen to follow the model both ways.
  */
 package quarafen.SAutomotive_design;
 
@@ -131,6 +132,22 @@
 		// giving two areas.
 		assertEquals(2, set.getAreas(null, null).getMemberCount());
 		assertEquals(1, size.rPresentation_sizeWr1(context), "the second area's context lacks the box");
+
+		// The second area_in_set leaves for a set of its own, so the unit's set is back to the one
+		// area that holds the box.
+		CPresentation_set elsewhere = make(CPresentation_set.class);
+		second.setIn_set(null, elsewhere);
+		assertEquals(1, set.getAreas(null, null).getMemberCount());
+		assertEquals(2, size.rPresentation_sizeWr1(context), "the bare area left the set");
+		second.setIn_set(null, set);
+		assertEquals(1, size.rPresentation_sizeWr1(context), "the bare area is back in the set");
+		// The second area stays bare, but another area in its context takes the box. The rule asks
+		// for the context, not for the items of the area itself.
+		representation(CPresentation_area.class, other, box);
+		assertEquals(2, size.rPresentation_sizeWr1(context), "both contexts hold the box");
+		// The same goes for an empty area given directly as the unit.
+		size.setUnit(null, representation(CPresentation_area.class, other));
+		assertEquals(2, size.rPresentation_sizeWr1(context), "an empty area in a context that holds the box");
 	}
 
 	private CSurface_style_usage usage(int side) throws SdaiException
@@ -165,6 +182,19 @@
 		// A single usage with side both passes Wr3, because the curve style is not a usage and
 		// does not clash.
 		assertEquals(2, assignment(CPresentation_style_assignment.class, usage(both), make(CCurve_style.class)).rPresentation_style_assignmentWr3(context));
+
+		// One assignment judged again after each change of side; the assignment itself is never
+		// touched, only the usages it holds.
+		CSurface_style_usage first = usage(positive), second = usage(positive);
+		CPresentation_style_assignment turned = assignment(CPresentation_style_assignment.class, first, second);
+		assertEquals(1, turned.rPresentation_style_assignmentWr3(context), "two usages of the positive side");
+		second.setSide(null, negative);
+		assertEquals(2, turned.rPresentation_style_assignmentWr3(context), "the second usage took the free side");
+		first.setSide(null, both);
+		assertEquals(1, turned.rPresentation_style_assignmentWr3(context), "the first usage covers the second's side");
+		first.setSide(null, positive);
+		assertEquals(2, turned.rPresentation_style_assignmentWr3(context), "one usage per side again");
+		assertEquals(2, turned.rPresentation_style_assignmentWr2(context), "still two usages");
 	}
 
 	@Test
@@ -184,6 +214,14 @@
 		assertEquals(1, plane.rStyled_itemWr1(context), "a single assignment by context");
 		styles.addUnordered(assignment(CPresentation_style_by_context.class, make(CCurve_style.class)));
 		assertEquals(2, plane.rStyled_itemWr1(context), "two assignments by context");
+		// A plain assignment among them makes the set neither single nor purely by context.
+		CPresentation_style_assignment plain = assignment(CPresentation_style_assignment.class, make(CCurve_style.class));
+		styles.addUnordered(plain);
+		assertEquals(1, plane.rStyled_itemWr1(context), "a plain assignment among those by context");
+		// The same plain assignment is fine once it stands alone.
+		styles.unsetAll();
+		styles.addUnordered(plain);
+		assertEquals(2, plane.rStyled_itemWr1(context), "only the plain assignment is left");
 	}
 
 	@Test
@@ -222,6 +260,17 @@
 		assertEquals(2, group.rRep_item_groupWr3(context));
 		role.setName(null, "owner");
 		assertEquals(1, group.rRep_item_groupWr3(context), "a role other than group membership");
+		// The assignment moves to another group and takes its wrong role along: the first group is
+		// left without an assignment, and the fault is now the other group's.
+		CRep_item_group other = make(CRep_item_group.class);
+		ga.setAssigned_group(null, other);
+		assertEquals(2, group.rRep_item_groupWr3(context), "the assignment went to the other group");
+		assertEquals(1, other.rRep_item_groupWr3(context), "the other group got the wrong role");
+		role.setName(null, "group membership");
+		assertEquals(2, other.rRep_item_groupWr3(context), "the role is put right");
+		// Back at the first group, the mended role keeps the rule true there as well.
+		ga.setAssigned_group(null, group);
+		assertEquals(2, group.rRep_item_groupWr3(context), "the assignment is back with the right role");
 
 		// a group alone is none of the four kinds of item
 		assertEquals(1, group.rRep_item_groupWr4(context));
@@ -384,8 +433,14 @@
 		assertEquals(2, new RDependent_instantiable_presentation_style_by_context().run(context, reasons));
 		// A second text style that no assignment refers to breaks the text style rule for the
 		// whole model.
-		make(CText_style.class);
+		CText_style stray = make(CText_style.class);
 		assertEquals(1, new RDependent_instantiable_text_style().run(context, reasons));
+		// An assignment that takes the stray style mends the rule. Being a plain one, it needs no
+		// styled item of its own, so the rule for styles by context still holds.
+		assignment(CPresentation_style_assignment.class, stray);
+		assertEquals(2, new RDependent_instantiable_text_style().run(context, reasons), "every text style is in an assignment");
+		assertEquals(2, new RDependent_instantiable_presentation_style_by_context().run(context, reasons), "the new assignment is not by context");
+		// The runs that hold have added no report.
 		assertEquals(2, reasons.getMemberCount());
 	}
 
